The set of recognised currency texts is written out twice: once as the entries of the lookup that maps text to a type code, and once as the hand-typed alternation in the currency regex that feeds the page-side price patterns. The two agree today only because they were kept in step by hand, and the regex copy spells each non-letter symbol as an escape, which makes it hard to check. Adding or dropping a code in one place but not the other would silently break detection or classification. There should be one list of currency texts per type, with the regex and the lookup both following it and producing exactly what they produce now.

Right now `currencyTypes` is filled by twelve separate `put` calls, and `currencyPattern` is a literal string whose alternation lists the same twelve texts in the same order. In that literal, every symbol is written as an escape such as `\\u0024` or `\\u4E07\\u5186`. The map decides which type code a scraped price gets in `currencyTypeOf`. The pattern goes into `priceRegex`, `priceRegexDecimal`, `priceRegexLoose` and `priceRegexGuard`, and from there into the JavaScript that `buildScript` returns.

Nothing ties the two lists together, so they can drift. If someone adds "NZD" to the map only, the page regexes never match "NZD 12.00". If they add it to the pattern only, the page matches it, but `currencyTypeOf` finds no key for "NZD" and falls back to type 0. Nobody would notice, because it happens to be a dollar type. Checking the escaped pattern against the map by eye also means decoding hex code points in your head. The cause is simply two copies of one fact.

I want a single ordered table, `currencyAliases`, where row n holds every text that means type n. That gives { "USD", "CAD", "AUD", "$" }, then { "JPY", "\u00A5", "\u5186" }, then { "\u4E07\u5186" }, then { "EUR", "\u20AC" }, then { "GBP", "\u00A3" }. The static block then loops over the rows and puts each alias with its row index. `currencyPattern` is produced by a small private builder that walks the same table in order and joins the aliases with "|" inside one pair of parentheses.

The order matters, and it decides the shape of the table. A regex alternation is tried left to right. I don't want the generated pattern to differ from today's by even one alternative's position, because it feeds four page-side regexes whose behaviour has been tuned as is. A HashMap's key order is arbitrary, so building the pattern from `currencyTypes.keySet()` is out. An ordered array of rows keeps both the grouping by type and the exact sequence. Read row by row, the sequence is USD, CAD, AUD, $, JPY, ¥, 円, 万円, EUR, €, GBP, £. That is the order of today's literal.

The builder leaves the ASCII letters A to Z alone. Every other character becomes a backslash, "u" and four uppercase hex digits, formatted with `Locale.US` so the digits never depend on the device locale. That is what today's literal does: "$" becomes \u0024, "\u00A5" becomes \u00A5, and the two-character ten-thousand-yen text becomes \u4E07\u5186. Escaping "$" also matters for a second reason. Left bare inside the JavaScript regex, it would act as an end anchor. Writing the format string as "\\u%04X" is safe in Java source: the second backslash follows an odd number of backslashes, so the compiler does not treat it as a unicode escape. The file already relies on this with "\\u0024". I'll keep comments free of that character pair.

Two alternatives suggest themselves, and I'm rejecting both. One is to keep the literal and add a comment asking people to update both places. That changes nothing about the risk. The other is to fold the symbols, suffixes, locales and decimal places into one big per-type record as well. That would be a larger reshaping of the getters, with their SparseArray defaults, and of the `Locale.getDefault()` capture. It goes beyond the duplication that actually exists between the lookup and the regex. Those other tables each state a different fact per type, so they are not copies of each other.

Two examples. Take the pattern string the class holds at run time. Today it is the literal "(USD|CAD|AUD|\u0024|JPY|\u00A5|\u5186|\u4E07\u5186|EUR|\u20AC|GBP|\u00A3)", with single backslashes once the Java escapes are resolved. After the change, the builder emits "(" and then "USD", "|CAD", "|AUD", "|\u0024", and so on up to "|\u00A3" and the closing ")". That is the identical string, so `buildScript` returns the same text for k0, k00, k2 and k3. Now take `currencyTypeOf("12万円")`. Today the replaceAll leaves "万円", the map returns 2, and the method gives 2. After the change, the alias "\u4E07\u5186" is stored under row index 2 and the result is still 2. Likewise "1,234.56 EUR" still gives 3, and "CHF 5" still falls back to 0.

On initialisation order, `currencyAliases` has to be declared before the `currencyTypes` static block and before `currencyPattern`'s initialiser, because static fields and blocks run in textual order. I'll put the table just above the map's javadoc. Calling a static method from a field initialiser before the method's textual position is fine. The method only reads `currencyAliases`, which is set by then. The map keeps `Integer` values through autoboxing, so the `tI.intValue()` path in `currencyTypeOf` is untouched. No public signature changes.

For edge cases, a future alias holding lowercase letters, digits or spaces would simply be escaped too. A JavaScript regex reads \u0031 as "1", and the /i flag still applies, so that stays correct, if less readable. An empty row would contribute nothing to either the map or the pattern. The `pattern.length() > 1` check only places a separator after the first alternative, so an empty first row cannot produce a leading "|".

A test should pin the generated regex to today's text. Since `currencyPattern` is private, the cleanest check is that `buildScript()` contains the exact group string above. The existing `currencyTypeOf` cases should keep passing unchanged. I'd also add a loop asserting that every alias of row n maps to n, so the table and the lookup cannot be inconsistent by construction.

@@ -39,27 +39,34 @@
 	}
 
 	/**
+	 * Every text that names a currency, grouped by type code: row n lists the aliases of type n.
+	 * The order of the rows, and of the aliases within each row, is the order of the alternatives
+	 * in currencyPattern, so both the lookup and the page regexes follow this one table.
+	 */
+	private static final String[][] currencyAliases = new String[][] {
+			{ "USD", "CAD", "AUD", "$" }, // type 0
+			{ "JPY", "\u00A5", "\u5186" }, // type 1, YEN
+			{ "\u4E07\u5186" }, // type 2, ten thousand YEN
+			{ "EUR", "\u20AC" }, // type 3, EUR
+			{ "GBP", "\u00A3" } }; // type 4, GBP
+
+	/**
 	 * Keys are the bare text left after currencyTypeOf strips digits, separators and whitespace,
 	 * so several codes and symbols share one type.
 	 */
 	private static final HashMap<String, Integer> currencyTypes = new HashMap<String, Integer>();
 	static {
-		currencyTypes.put("USD", 0);
-		currencyTypes.put("CAD", 0);
-		currencyTypes.put("AUD", 0);
-		currencyTypes.put("$", 0);
-		currencyTypes.put("JPY", 1);
-		currencyTypes.put("\u00A5", 1); // YEN
-		currencyTypes.put("\u5186", 1); // YEN
-		currencyTypes.put("\u4E07\u5186", 2); // Ten thousand YEN
-		currencyTypes.put("EUR", 3);
-		currencyTypes.put("\u20AC", 3); // EUR
-		currencyTypes.put("GBP", 4);
-		currencyTypes.put("\u00A3", 4); // GBP
+		for (int type = 0; type < currencyAliases.length; type++) {
+			for (String alias : currencyAliases[type]) {
+				currencyTypes.put(alias, type);
+			}
+		}
 	}
 
 	//@formatter:off
-	private static final String currencyPattern = "(USD|CAD|AUD|\\u0024|JPY|\\u00A5|\\u5186|\\u4E07\\u5186|EUR|\\u20AC|GBP|\\u00A3)";
+	// One group of alternatives taken from currencyAliases in table order, with every character
+	// other than A to Z written as a JavaScript unicode escape.
+	private static final String currencyPattern = buildCurrencyPattern();
 	private static final SparseArray<Locale> currencyLocales = new SparseArray<Locale>();
 	static {
 		currencyLocales.put(0, Locale.US); // USD
@@ -141,6 +148,32 @@
 		return remaining;
 	}
 	
+	/**
+	 * Joins every alias in currencyAliases into one regex group, keeping the table order. ASCII
+	 * capital letters stay as they are; every other character becomes a four-digit hex escape,
+	 * which the page-side regex reads as that character and which keeps '$' from acting as an
+	 * anchor.
+	 */
+	private static String buildCurrencyPattern() {
+		StringBuilder pattern = new StringBuilder("(");
+		for (String[] aliases : currencyAliases) {
+			for (String alias : aliases) {
+				if (pattern.length() > 1) {
+					pattern.append('|');
+				}
+				for (int i = 0; i < alias.length(); i++) {
+					char c = alias.charAt(i);
+					if (c >= 'A' && c <= 'Z') {
+						pattern.append(c);
+					} else {
+						pattern.append(String.format(Locale.US, "\\u%04X", (int) c));
+					}
+				}
+			}
+		}
+		return pattern.append(')').toString();
+	}
+
 	public static int currencyTypeOf(String price){
 		int type;
 		// Removing digits, dots, commas and whitespace leaves only the currency text, e.g.
